The debt list shows every entry with its own direction and amount, but nothing says where things stand overall. Anyone who wants to know whether they owe or are owed has to add the rows up by hand, which is easy to get wrong.

Let a screen ask for one extra row after the entries that shows the net of them all, with the same direction label, colour and number format the entries use. The row must offer no clear action. It is off by default, and a list that does not ask for it looks and behaves as it does today.

The adapter binds exactly one row per element of debts: getItemCount returns debts.size, and onBindViewHolder goes straight to debts[position]. Each row works out its own direction from debt.type and formats debt.amount, and no figure is ever derived from more than one entry. An overall balance is therefore simply absent, and the reader has to supply it by mental arithmetic across red and green rows.

The adapter is the right home for it because it already holds the two things a balance needs: the whole list and the rule for direction. That rule is precise. Only the exact string "payable" is payable, and everything else, unknown types included, gets the other label and green. If a screen computed its own sum, it would have to repeat that rule, and a small difference would make the balance disagree with the colours above it. So I pull the comparison into one private helper used by both the entry rows and the sum, and the label and colour assignments into another, so that the extra row looks like the rest.

The option has to leave callers alone. DebtListActivity builds the adapter as DebtAdapter(debtList) with a trailing lambda for the clear action. A defaulted constructor parameter after onClearClick would steal that lambda. Placing one before it keeps the trailing form working but would break anybody passing the callback as a plain second argument. A settable property, false by default, avoids both problems and leaves the constructor as it is. Its setter ignores a repeated value and otherwise announces one inserted or removed item at debts.size, which is exactly where the extra row sits.

For the figure I choose a net over two separate sums. The row layout has one amount and one direction label, so a net fits it without a new layout. Receivable entries count up and payable ones count down. A negative result is shown as payable, and the amount is printed without its sign, because the label already carries the direction. The date cell holds the word for total, and the number and sales-time cells are blanked, since neither has a meaning for a sum.

Take three entries: 5000 of a type other than "payable", then 2000 and 1500 that are "payable". At present getItemCount gives 3 and the rows read 5,000 in green, 2,000 in red and 1,500 in red. With the option on, the count is 4 and the last row shows 1,500 in green with the label "ရရန်". If the entries are 1000 receivable and 4000 payable, the net is -3000 and the last row shows 3,000 in red with "ပေးရန်". With the option off, the counts are 3 and 2, as they are now.

Recycling needs care. Every entry row gets a long-click listener when it is bound, and it stays on the view. If the extra row shared a view type with the entries, a recycled entry view could be rebound as the total while still carrying a listener that passes some old position to onClearClick. Overriding getItemViewType keeps the two pools apart, so a total row's view never has that listener set. Entries keep type 0, which is what RecyclerView uses when nothing is overridden.

The empty list is the tempting special case. Hiding the total when there is nothing to add looks tidy, but then removing the last entry would shrink the count from 2 to 0 while a caller using notifyItemRemoved has announced a single removal, and RecyclerView treats that mismatch as an error. Keeping the row whenever the option is on means the count is always debts.size plus one, so it moves in step with the list. An empty list then shows a total of 0. Zero is not negative, so it takes the receivable label and green, and so does a list that balances exactly.

One limit remains. The sum is taken when the row is bound, so a caller that changes debts and announces only the one removed position keeps a stale total on screen. notifyDataSetChanged covers it, as does an extra notifyItemChanged(debts.size). I state this on the property, and any screen that turns the option on has to be checked for it. The adapter cannot detect the change itself, because it is handed a plain List.

I sum as Double because toDouble works for whatever numeric type amount has; it is probably a whole number. The entry rows still pass debt.amount to the formatter directly, so their text is not affected by that conversion. The opening comment says nothing here notifies a change, which the new setter would make false, so that sentence is narrowed to clearing and the extra row is described there.

Tests should pin the count with the option off and on, including an empty list, and the view type at debts.size. They should also check a net in each direction, an exact balance, and an unknown type counting as receivable. Last, a long press on the total row should never reach onClearClick, even after scrolling has recycled entry views.

@@ -3,7 +3,8 @@
  * name, a direction label and a coloured amount. The sales-time name is looked up in
  * SalesTimeStore on each bind, with fixed fallbacks. A long press offers a single clear action
  * that hands the row's position back through onClearClick, and nothing in this adapter removes the
- * entry or notifies a change itself.
+ * entry or notifies that change itself. When showTotal is set, one more row after the entries shows
+ * their net amount, without a long-press action.
  */
 package com.valbetia.admin
 
@@ -18,6 +19,7 @@
 import com.valbetia.admin.store.SalesTimeStore
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * onClearClick receives an index into debts, so the caller decides what clearing does.
@@ -26,6 +28,18 @@
     private val debts: List<DebtStore.DebtEntry>,
     private val onClearClick: (Int) -> Unit
 ) : RecyclerView.Adapter<DebtAdapter.DebtViewHolder>() {
+
+    /**
+     * Whether a row with the net of all entries follows them. The row is there even when debts is
+     * empty, so the item count always moves in step with the list. The net is worked out when the
+     * row is bound, so a caller that changes debts must also have position debts.size rebound.
+     */
+    var showTotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(debts.size) else notifyItemRemoved(debts.size)
+        }
 
     class DebtViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvIndex: TextView = itemView.findViewById(R.id.tvIndex)
@@ -41,6 +55,10 @@
     }
 
     override fun onBindViewHolder(holder: DebtViewHolder, position: Int) {
+        if (position == debts.size) {
+            bindTotal(holder)
+            return
+        }
         val debt = debts[position]
         val nf = NumberFormat.getInstance(Locale.US)
         holder.tvIndex.text = (position + 1).toString()
@@ -57,14 +75,8 @@
             }
         holder.tvTimeOfDay.text = resolvedName
 
-        // Only the exact string "payable" counts as payable; every other type, including an
-        // unknown one, gets the other label and green.
-        val isPayable = debt.type == "payable"
-        holder.tvType.text = if (isPayable) "ပေးရန်" else "ရရန်"
-        val amountColor = if (isPayable) Color.RED else Color.GREEN
-        holder.tvType.setTextColor(amountColor)
+        bindDirection(holder, isPayable(debt))
         holder.tvAmount.text = nf.format(debt.amount)
-        holder.tvAmount.setTextColor(amountColor)
 
 
         holder.itemView.setOnLongClickListener { v ->
@@ -86,5 +98,35 @@
         }
     }
 
-    override fun getItemCount(): Int = debts.size
+    // Receivable entries count up and payable ones down, so a negative net is still to be paid.
+    private fun bindTotal(holder: DebtViewHolder) {
+        val net = debts.sumOf { if (isPayable(it)) -it.amount.toDouble() else it.amount.toDouble() }
+        holder.tvIndex.text = ""
+        holder.tvDate.text = "စုစုပေါင်း"
+        holder.tvTimeOfDay.text = ""
+        bindDirection(holder, net < 0)
+        holder.tvAmount.text = NumberFormat.getInstance(Locale.US).format(abs(net))
+    }
+
+    // Only the exact string "payable" counts as payable; every other type, including an
+    // unknown one, gets the other label and green.
+    private fun isPayable(debt: DebtStore.DebtEntry): Boolean = debt.type == "payable"
+
+    private fun bindDirection(holder: DebtViewHolder, isPayable: Boolean) {
+        holder.tvType.text = if (isPayable) "ပေးရန်" else "ရရန်"
+        val amountColor = if (isPayable) Color.RED else Color.GREEN
+        holder.tvType.setTextColor(amountColor)
+        holder.tvAmount.setTextColor(amountColor)
+    }
+
+    // The total row has its own type so that it never reuses a view with a clear action on it.
+    override fun getItemViewType(position: Int): Int =
+        if (position == debts.size) VIEW_TYPE_TOTAL else VIEW_TYPE_DEBT
+
+    override fun getItemCount(): Int = if (showTotal) debts.size + 1 else debts.size
+
+    private companion object {
+        const val VIEW_TYPE_DEBT = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
 }
